On another user's profile page, the share icon does nothing useful: tapping it only shows a message saying the feature is still being developed. Tapping it should instead open the system share chooser with a short plain-text summary of that profile: a title with the user's name, then the ID and the fan, follow and like counts as the page shows them. The title also serves as the subject, and it must still read properly when the name is empty. Until a profile has loaded, the icon should look and be unavailable. The placeholder message goes away.

The share branch in onClick() is a stub. The icon is on the page and reacts to a tap, but all it does is raise a toast saying that the feature is being worked on. A visible control that only apologises is worse than none, and the page already holds what a simple share needs: showUserInfo() stores the whole bean in userInfo before it touches any view.

The first choice is what sharing means here. A link would be the richest form, but I see no public address for a profile in the lines I am working with, and inventing one would promise something the server may not serve. A picture of the page would need drawing, storage and a way to hand a file to other apps. A plain-text summary needs none of that, and nearly every messaging or mail app accepts it, so that is what I go for.

For delivery I use the platform's own send action with type text/plain, wrapped in a chooser. Launching the bare intent would let a previously chosen default app take over silently, and on a device with no matching app it would throw. The chooser asks every time and shows its own empty state when nothing can receive text, so no extra error handling is needed. It also keeps the page free of a sharing library that would have to be set up elsewhere.

The content is a title, the ID and three counts. The counts go through StringUtils.formatCount() with false as the second argument, as fansText already does in the follow callback, so the message and the page should agree on how a large number is written. The ID gets the plain prefix "ID:". I leave the area out: somebody else's location does not need to travel into a chat by default, and the summary identifies the account well enough without it.

The text has to come from userInfo at the moment of the tap, not from a string prepared when the profile loads. The class comment says that showPhone() and showToast() adjust the stored fan count locally. If the user follows someone with 41 fans and then shares, a string built at load time would still say 41, while one built on the tap is given 42, the same as the page.

Take a bean with name "Student", id 1024, 41 fans, 7 follows and 12 likes. Today a tap on the icon gives the development toast, whatever the bean holds. With the new code the chooser opens titled "分享到", the subject is "Student的个人主页", and the body is that same title, then "ID:1024", then one line each for fans, follows and likes. For counts this small formatCount() probably returns the digits unchanged, so the fan line reads "粉丝 41".

An empty or null name is the one field that would spoil the sentence. Plain concatenation would put the word null in front of the suffix, or leave a suffix that refers to nobody. So the title falls back to "个人主页" alone when StringUtils.isNotEmpty() rejects the name, and the ID on the next line still tells the receiver which account is meant. With the same bean but no name, the body starts "个人主页" and then "ID:1024".

Before the first answer arrives, userInfo is null and there is nothing to share. I could let the tap do nothing, but a silent icon looks broken, particularly one that used to answer with a toast. So the icon starts disabled and drawn at alpha 102 out of 255, and showUserInfo() switches it to enabled and 255 right after storing the bean. Setting both through one small method keeps the look and the behaviour from drifting apart.

I still check userInfo for null in the click branch. It costs three lines, and it means the correctness of the share does not rest on a view property that some other path, such as an accessibility action, may treat differently. The starting state is set at the end of initContentViews(), next to the line that hides the honors until a profile provides some, because both are waiting for the same event.

Opening the chooser takes the user away from the page, and returning triggers onResume(), which asks for the status again whenever userId is not empty. That already happens after any trip to another screen and it does no harm here: the icon stays enabled during the reload because userInfo still holds the last profile. If that reload fails, sharing the last known figures is still reasonable. If the very first load fails, nothing switches the icon on, and it stays dimmed until a later resume succeeds.

Nothing changes for the screens that open this page. The requirements screen and the fans list both navigate here with a bundle, and I neither read a new extra nor alter an existing one. The new methods are private and nothing is asked of the presenter, so the contract it implements stays as it is. The class comment should mention sharing, since it describes what the page can do and would otherwise be incomplete.

A test should pin down the text first: the five lines in order for a full bean, the short title for a null and an empty name, and the higher fan count after a follow callback. On the view side, the icon should be disabled with alpha 102 before showUserInfo() and enabled with 255 afterwards. A tap with a profile present should start a chooser whose inner intent uses the send action, type text/plain, and carries both the subject and the body, and the old toast should no longer appear.

@@ -5,10 +5,12 @@
  * collapsing-header listener, and onResume() asks UserInfoPresenter3 for the user's status
  * whenever an id is present. showUserInfo() stores the bean in userInfo and redraws the page.
  * Follow clicks branch on userInfo's friend flag to one of two presenter calls, and showPhone() or
- * showToast() then flip the buttons and adjust the stored fan count locally.
+ * showToast() then flip the buttons and adjust the stored fan count locally. The share icon, usable
+ * once a profile has arrived, sends a plain-text summary of it through the system share chooser.
  */
 package com.minotor.app.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -103,7 +105,10 @@
                 onBackClick();
                 break;
             case R.id.studio_space_fenxiang:
-                ToastUtils.show("分享功能，程序员小哥哥正在努力开发中....");
+                if (userInfo == null) {
+                    break;
+                }
+                shareProfile();
                 break;
             case R.id.studio_space_follow:
             case R.id.studio_space_follow_big:
@@ -172,6 +177,57 @@
             initView();
             presenter.loadUserStatus(userId);
         }
+    }
+
+    /**
+     * Switches the share icon between usable and unavailable. It is dimmed and disabled until a
+     * profile has arrived, because there is nothing to share before that.
+     */
+    private void setShareAvailable(boolean available) {
+        shareImage.setEnabled(available);
+        // 102 of 255 draws the icon at 40 percent opacity.
+        shareImage.setImageAlpha(available ? 255 : 102);
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of the stored profile. userInfo
+     * must not be null.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail. The text repeats the
+        // title, so other apps lose nothing.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(userInfo));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(userInfo));
+        // The chooser asks for a target every time and copes with a device that has none.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title of the shared summary. A profile without a name gets the bare title, and the ID in the
+     * text still tells whose page it is.
+     */
+    private String buildShareTitle(GetUserInfoBean data) {
+        if (StringUtils.isNotEmpty(data.getName())) {
+            return data.getName() + "的个人主页";
+        }
+        return "个人主页";
+    }
+
+    /**
+     * Text of the shared summary: the title, the ID and the three counts, one per line. It is
+     * built on each click, so a follow or unfollow made on this page is already counted.
+     */
+    private String buildShareText(GetUserInfoBean data) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareTitle(data)).append("\n");
+        text.append("ID:").append(data.getId()).append("\n");
+        // The counts are formatted as on the page, so both show the same figures.
+        text.append("粉丝 ").append(StringUtils.formatCount("" + data.getFans(), false)).append("\n");
+        text.append("关注 ").append(StringUtils.formatCount("" + data.getFollow(), false)).append("\n");
+        text.append("获赞 ").append(StringUtils.formatCount("" + data.getHeart(), false));
+        return text.toString();
     }
 
     @Override
@@ -294,6 +350,8 @@
                 }
             }
         });
+        // Sharing needs a profile, so the icon stays unavailable until showUserInfo() stores one.
+        setShareAvailable(false);
         // Honors stay hidden until showUserInfo() finds a non-empty list.
         honorLayout.setVisibility(View.GONE);
     }
@@ -318,6 +376,8 @@
         // userInfo is stored first, so the click handlers can use it as soon as the views are
         // updated.
         userInfo = data;
+        // From here on there is something to share.
+        setShareAvailable(true);
         initListeners();
         nameText.setText(data.getName());
         bigNameText.setText(data.getName());
